The profile screen loses an unsaved edit whenever the activity is recreated, for example on rotation, or when the system kills it while the photo picker is open. Typed username, age, location and email are overwritten by the freshly fetched values, the gender toggle resets, and a photo that was already picked is no longer uploaded by the next save. Often the screen even drops back to viewing mode. An edit in progress, including its picked photo, should survive recreation, so the user returns to exactly what they had typed and chosen.

Every new instance of the activity starts from nothing. `wasCreated` is an instance field that begins false, `actualMode` begins as `MODE_VIEWING`, and `userImagePath` begins as the empty string. When the activity is torn down and rebuilt, onResume therefore runs the first-time path again. It fetches the user and then `userPublic`, and in the success callback it picks the mode purely from `ParseUtils.isCurrentUserDataComplete()`. For a complete profile that means `prepareViewsOfViewingMode` and viewing mode. The edit the user was in the middle of is gone, and so is the path of the photo that `ChangeUserImageAT` wrote to disk.

The platform does save the text of the `EditText` fields on its own, and that text comes back before onResume. The fetch callback then runs `prepareViewsOfEditingMode`, which calls `setText` on the username and age fields, and on the location and email fields when the user has values for them. So even for an incomplete profile, which does land in edit mode, the restored text is overwritten by the server values. The gender control is a `Button`, and its label is not kept by the framework at all. Nothing in the class currently overrides onSaveInstanceState, so none of this state is carried over.

Here is a concrete case. A user with a complete profile taps edit, changes the username to "newname" and the age to "31", picks a photo, and rotates the device. Today the new instance shows the viewing views with the old stored username and age. The typed values only survive invisibly in the hidden `EditText`s, and they are wiped the moment edit is tapped, because edit calls `prepareViewsOfEditingMode` again. `userImagePath` is "", so a later save goes down the `saveInBackground` branch and the photo is never uploaded. After my change, the same rotation brings the new instance back in edit mode with "newname" and "31" in the fields, the gender toggle as it was, the picked photo as the preview, and `userImagePath` pointing at the written file, so save uploads it.

I plan to save the edit in onSaveInstanceState only while `actualMode` is `MODE_EDITING`. I put the values into one nested `Bundle` under a single key rather than spreading them across the outer bundle, and the nesting matters in the next paragraph. The nested bundle holds the four field texts, the gender and the picked image path. In viewing mode there is nothing unsaved, so nothing is written, and a recreated viewing screen behaves exactly as it does today.

In onCreate I take that nested bundle out of `savedInstanceState` and keep it in a field as a pending edit. I cannot apply it there, because the fetch in onResume will overwrite the edit fields and the mode once it succeeds. So the fetch success callback now checks the pending edit first. When one is present, the callback fills the fields from the fetched user with `prepareViewsOfEditingMode`, puts the saved values over them, clears the pending edit and shows `MODE_EDITING`. Otherwise it takes the existing completeness check exactly as before. The pending edit takes priority over that check because it reflects a choice the user already made. Filling from the user first means any value missing from the state still shows the fetched one.

A second recreation can happen before the fetch finishes, for instance a quick double rotation while the waiting dialog is up. At that moment `actualMode` is still viewing, because onCreate set it, so without care the pending edit would silently vanish. onSaveInstanceState therefore passes the pending bundle on unchanged when it is not in edit mode but still holds one. Keeping our values in a separate nested bundle is what makes this safe. Copying the whole previous outer bundle forward would drag along stale framework entries such as the old view hierarchy state.

For gender I store a boolean rather than the label. save already turns the label into a boolean by exact comparison with `R.string.gender_male`. If the label were saved and the language changed between the two instances, the restored text would match neither string, and save would quietly write false. Storing the boolean and mapping it back through the same two string resources, as `prepareViewsOfEditingMode` does, avoids that. Age I restore as the typed text, not as a number. save still parses it and turns anything unparsable into 0, so a half-typed value such as "3a" reappears as the user left it instead of being normalised early.

The picked photo needs two guards. First, the file may no longer exist when the activity comes back, so I only adopt the saved path when `new File(path).exists()`. Otherwise save would call `updateUserWithImage` on a missing file and show the cannot-open-file dialog for something the user cannot see. When the file is there, I set `userImagePath` and decode it into `imageView` with `DecodeImageAT`, the same task the viewing mode already uses for cached images. The preview then matches what will be uploaded.

The second guard concerns the photo picker. When the system kills the activity behind the picker, the new instance gets onActivityResult before onResume, so the fresh pick starts `ChangeUserImageAT` before the fetch begins. Without care, the fetch callback would then restore the older saved path and preview over the photo the user just chose. Since both callbacks run on the main thread and onActivityResult comes first, the clean fix is to drop the image path from the pending edit as soon as a pick returns `RESULT_OK`. The text fields are still restored, and the new photo wins. A cancelled pick touches neither, so the comment there about an earlier `userImagePath` staying as it was remains true.

I considered restoring `userImagePath` directly in onCreate. That would work for rotation but would race with the picker case above, and it would leave a path set even if the fetch then failed. Keeping every restored piece inside one method that runs only after a successful fetch puts all of it on a single code path. The field comment on `userImagePath` still says save consumes and clears it. I extend that comment to say the path is also carried through the saved state.

If the fetch fails, the existing failure handlers show the critical-error dialog and the container. The pending edit is simply left in place. That is harmless, and a later recreation passes it on again, so a subsequent successful fetch can still restore it. A save that is in flight during recreation is a separate, existing weakness: the old instance's callback runs against a destroyed activity. In that case my change restores the edit mode with the values the user submitted, and because save clears `userImagePath` before uploading, no photo path is carried. At worst the user sees their own values in edit mode again, which is no worse than today.

When no user is logged in, onCreate never looks up the views. But `actualMode` then stays viewing and no pending bundle exists, so onSaveInstanceState never touches a null view. Nothing in `MainActivity` or `BaseActivity` changes: they still only start the activity with a plain intent, and nothing they pass or receive is different.

A test should rotate in edit mode after typing values and confirm that the fields, the gender, the mode and the image path come back. It should also rotate twice before the fetch returns and confirm the edit still arrives. It should simulate process death behind the picker with a new pick and confirm the new photo, not the saved one, is previewed and uploaded. Rotating in viewing mode must still end in viewing mode, and an incomplete profile with no pending edit must still open in edit mode with the fetched values. Finally, a saved path whose file was deleted must leave `userImagePath` empty, so save takes the `saveInBackground` branch.

@@ -78,7 +78,8 @@
 	private Button genderEditButton;
 	/**
 	 * Empty means no new photo is waiting. ChangeUserImageAT fills it after writing the file, and
-	 * save consumes and clears it.
+	 * save consumes and clears it. While editing it is also kept in the saved instance state, and
+	 * restoreEditingState puts it back when the activity is recreated.
 	 */
 	private String userImagePath = "";
 	private View viewsContainer;
@@ -102,6 +103,24 @@
 	 * Request code passed to the photo picker and matched again in onActivityResult.
 	 */
 	private static final int SELECT_PHOTO = 100;
+
+	/**
+	 * Key of the nested bundle that onSaveInstanceState writes while editing, and the keys of the
+	 * values inside it.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
+	 * Edit left unsaved by a previous instance of this activity, or null. Applied and cleared once
+	 * the profile fetch in onResume succeeds.
+	 */
+	private Bundle pendingEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,11 @@
 			});
 			// show views in default mode - viewing
 			showViewsForMode(MODE_VIEWING);
+			// An edit left unsaved by a previous instance waits here until the profile fetch in
+			// onResume has filled the edit fields.
+			if (savedInstanceState != null) {
+				pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+			}
 		}
 	}
 
@@ -246,9 +270,16 @@
 					userPublic.fetchInBackground(new BLPCallback() {
 						@Override
 						public void onSuccess() {
+							// An edit left unsaved by the previous instance wins over the
+							// completeness check, so the user returns to what they typed.
+							if (pendingEdit != null) {
+								prepareViewsOfEditingMode();
+								restoreEditingState(pendingEdit);
+								pendingEdit = null;
+								showViewsForMode(MODE_EDITING);
 							// check what user has data. if user don't have
 							// e-mail or age we show edit mode
-							if (!ParseUtils.isCurrentUserDataComplete()) {
+							} else if (!ParseUtils.isCurrentUserDataComplete()) {
 								prepareViewsOfEditingMode();
 								showViewsForMode(MODE_EDITING);
 							} else {
@@ -455,6 +486,47 @@
 		}
 		if (email != null) {
 			emailEditView.setText(email);
+		}
+	}
+
+	/**
+	 * Put back an edit left unsaved by a previous instance of this activity. Runs after
+	 * prepareViewsOfEditingMode, so a value missing from the state keeps the fetched one.
+	 */
+	private void restoreEditingState(Bundle state) {
+		String username = state.getString(STATE_USERNAME);
+		String age = state.getString(STATE_AGE);
+		String location = state.getString(STATE_LOCATION);
+		String email = state.getString(STATE_EMAIL);
+		if (username != null) {
+			usernameEditView.setText(username);
+		}
+		// The age text comes back as typed; save still parses it and turns non-numbers into 0.
+		if (age != null) {
+			ageEditView.setText(age);
+		}
+		if (state.containsKey(STATE_GENDER)) {
+			if (state.getBoolean(STATE_GENDER)) {
+				genderEditButton.setText(getString(R.string.gender_male));
+			} else {
+				genderEditButton.setText(getString(R.string.gender_female));
+			}
+		}
+		if (location != null) {
+			locationEditView.setText(location);
+		}
+		if (email != null) {
+			emailEditView.setText(email);
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		// A picked file removed in the meantime is dropped instead of failing the next save.
+		if (path != null && !path.isEmpty()) {
+			File file = new File(path);
+			if (file.exists()) {
+				userImagePath = path;
+				DecodeImageAT dit = new DecodeImageAT(imageView, file);
+				dit.execute();
+			}
 		}
 	}
 
@@ -684,6 +756,11 @@
 		case SELECT_PHOTO:
 			// A cancelled pick does nothing, so any earlier userImagePath stays as it was.
 			if (resultCode == Activity.RESULT_OK) {
+				// A photo picked now replaces any photo waiting in an edit from a previous
+				// instance, which onResume would otherwise put back over it.
+				if (pendingEdit != null) {
+					pendingEdit.remove(STATE_IMAGE_PATH);
+				}
 				// show progress dialog
 				showWaitingDialog(getString(R.string.activity_my_profile_loading_photo_t),
 						getString(R.string.activity_my_profile_loading_photo_m));
@@ -741,6 +818,32 @@
 	public void onPause() {
 		CustomLog.debug(LOGTAG, ".onPause");
 		super.onPause();
+	}
+
+	/**
+	 * Keep an unsaved edit, including a picked photo, across recreation of the activity, for
+	 * example on rotation or when the system kills it behind the photo picker.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		CustomLog.debug(LOGTAG, ".onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		if (actualMode == MODE_EDITING) {
+			Bundle edit = new Bundle();
+			edit.putString(STATE_USERNAME, usernameEditView.getText().toString());
+			edit.putString(STATE_AGE, ageEditView.getText().toString());
+			// Stored as the boolean save writes, not as the label, so a language change in
+			// between cannot flip it.
+			edit.putBoolean(STATE_GENDER,
+					genderEditButton.getText().toString().compareTo(getString(R.string.gender_male)) == 0);
+			edit.putString(STATE_LOCATION, locationEditView.getText().toString());
+			edit.putString(STATE_EMAIL, emailEditView.getText().toString());
+			edit.putString(STATE_IMAGE_PATH, userImagePath);
+			outState.putBundle(STATE_EDIT, edit);
+		} else if (pendingEdit != null) {
+			// Recreated again before the profile fetch finished: pass the waiting edit on as it is.
+			outState.putBundle(STATE_EDIT, pendingEdit);
+		}
 	}
 
 	@Override
